A data-change filter keeps the deadband kind as a bare number beside the deadband amount, and each is set on its own. Callers have to know by heart which number means percent. Someone who sets only an amount gets a filter with no kind, which the server reads as no deadband at all. Let callers of both the filter and its builder ask for an absolute, percent or no deadband in a single step, with the standard codes available by name. Amounts that cannot be meant should be refused in that step. Existing setters must keep working unchanged.

The filter holds its deadband in two separate fields, f_deadbandType as an UnsignedInteger and f_deadbandValue as a Double. The pair only makes sense together: the number 5.0 is five engineering units under one type and five percent of a range under another. Nothing in the class expresses that link today. The plain value setter stores the Double and leaves the type as it was.

The builder's own comment shows the trap. It offers builder().setDeadbandValue(0.5).build() as the chaining example and says that this leaves the trigger and the deadband type null. That reads like a complete request for a deadband of 0.5, but it is not one. The server's monitored item treats a null type as 0, and 0 is the OPC UA code for no deadband, so the 0.5 is probably ignored without any complaint.

The other half of the problem is the code itself. A caller who does set the type has to write a literal, and the existing server test does exactly that with UnsignedInteger.valueOf(2) and 5.0. Nothing in that call says percent. The OPC UA codes are 0 for none, 1 for absolute and 2 for percent, and since the field takes any unsigned integer, writing 1 where 2 is meant compiles and quietly changes the meaning of the amount.

So I want two things: names for the three codes, and operations that write type and value together. The names become DEADBAND_NONE, DEADBAND_ABSOLUTE and DEADBAND_PERCENT, typed as UnsignedInteger so that they go straight into the existing property and can be used by readers of a filter as well. The operations are setAbsoluteDeadband, setPercentDeadband and setNoDeadband, present on both the filter and the Builder, because both are used to assemble filters.

An alternative is to make setDeadbandValue fill in an absolute type whenever the type is null. I reject that. It would change what existing calls produce, it would make the result depend on the order of the setters, and generic code that copies field by field could end up with a type nobody supplied. Changing the property to an enum is no better: the field is declared as UInt32, callers pass UnsignedInteger today, and a code outside the three known ones would have nowhere to go. The plain setters therefore stay as they are.

The combined operations are also the natural place to look at the amount, because only there is its meaning known. A percentage belongs between 0 and 100. An absolute deadband is a distance, so it cannot be negative, and an infinite one would suppress every change. A small helper, checkDeadband, takes the amount and an upper limit, which is MAX_PERCENT_DEADBAND for percent and Double.MAX_VALUE for absolute, and throws IllegalArgumentException outside that span. Both bounds are inclusive, so 0 and 100 are accepted as percentages.

NaN needs some care. Written as amount < 0 || amount > max, the test would let NaN through, since both comparisons are false for it. I write it as the negation of amount >= 0 && amount <= max, which is true for NaN and so rejects it. Positive infinity fails against Double.MAX_VALUE by the same condition, so the absolute case needs no separate check.

Order matters when an amount is refused. Each operation passes the checked amount to the value setter first and sets the type afterwards. The check runs before either setter is entered, so a rejected amount leaves the previous pair whole instead of pairing a new type with an old value. On the builder the same order is a chain, which works because its setters return the builder.

Take the amount 0.5. Today builder().setDeadbandValue(0.5).build() gives a null type and the value 0.5. With builder().setAbsoluteDeadband(0.5).build() the type is 1 and the value is 0.5, and the trigger is null in both cases, since the deadband operations do not touch it. Now take five percent: setPercentDeadband(5.0) stores 2 and 5.0, the same pair the server test spells out by hand. The server divides a percent value by 100 and multiplies by the width of the range, so on a width of 200 that means a deadband of 10. An amount of 150 passed to setPercentDeadband fails with "Deadband must be between 0 and 100.0: 150.0", while setDeadbandValue goes on accepting it.

For no deadband I store DEADBAND_NONE and 0.0 rather than two nulls. The server reads a null type as 0 and a null value as 0 anyway, so the meaning is the same, but the explicit pair says that the choice was deliberate. It also overwrites an old amount, so a filter that had 5.0 percent does not keep a stray 5.0 next to type 0.

Some comments have to follow. The one above the fields says that nothing checks them, which stops being the whole truth, so it should speak of the constructor and the plain setters only. The comment on the type field should point to the named codes while saying that other values are still accepted. The class comment and the builder's chaining example should lead a reader to the combined operations. No field, type or encoding changes, so a filter made this way is the same data as one put together by hand.

A test should pin the pairs: 0.5 absolute gives type 1 and 0.5, 5.0 percent gives type 2 and 5.0, and no deadband after a percent one gives 0 and 0.0, on the filter and on the builder alike. It should accept 0 and 100 percent and refuse -1, 100.5 and NaN, and refuse infinity as an absolute amount. After a refusal it should find the earlier type and value intact. One last case should confirm that setDeadbandValue alone still leaves the type null, because existing callers may rely on that.

@@ -23,7 +23,9 @@
 
 /**
  * Extending MonitoringFilter lets a DataChangeFilter be used wherever that supertype is expected,
- * while its own specification adds only these three fields.
+ * while its own specification adds only these three fields. The deadband value has no meaning
+ * without the deadband type, so setAbsoluteDeadband, setPercentDeadband and setNoDeadband write
+ * both together, here and on the Builder.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=722")
 public class DataChangeFilter extends MonitoringFilter {
@@ -39,6 +41,16 @@
     public static final ExpandedNodeId JSON = UaIds.DataChangeFilter_DefaultJson.asExpandedNodeId();
     @Deprecated
     public static final ExpandedNodeId ID = UaIds.DataChangeFilter.asExpandedNodeId();
+
+    /**
+     * The deadband type codes of OPC UA: no deadband, an amount in the units of the monitored
+     * value, and a percentage of the item's engineering unit range.
+     */
+    public static final UnsignedInteger DEADBAND_NONE = UnsignedInteger.valueOf(0);
+    public static final UnsignedInteger DEADBAND_ABSOLUTE = UnsignedInteger.valueOf(1);
+    public static final UnsignedInteger DEADBAND_PERCENT = UnsignedInteger.valueOf(2);
+
+    private static final double MAX_PERCENT_DEADBAND = 100;
 
     /**
      * Built once when the class initializes and shared by all instances and builders.
@@ -72,13 +84,14 @@
     }
 
     /**
-     * All three fields start null and nothing checks them, so a filter may carry a null trigger or
-     * deadband.
+     * All three fields start null and the constructor and plain setters check nothing, so a filter
+     * may carry a null trigger or deadband.
      */
     private DataChangeTrigger f_trigger;
     /**
      * Held as UnsignedInteger and declared with the UInt32 data type, while the deadband value
-     * beside it is a Double declared with the Double data type.
+     * beside it is a Double declared with the Double data type. The DEADBAND constants name the
+     * known codes, but setDeadbandType accepts any other value too.
      */
     private UnsignedInteger f_deadbandType;
     private Double f_deadbandValue;
@@ -117,6 +130,41 @@
 
     public void setDeadbandValue(Double deadbandValue) {
         this.f_deadbandValue = deadbandValue;
+    }
+
+    /**
+     * Sets the type to DEADBAND_ABSOLUTE together with the amount, which is in the units of the
+     * monitored value. A negative, infinite or NaN amount throws IllegalArgumentException and
+     * leaves the filter unchanged.
+     */
+    public void setAbsoluteDeadband(double amount) {
+        setDeadbandValue(checkDeadband(amount, Double.MAX_VALUE));
+        setDeadbandType(DEADBAND_ABSOLUTE);
+    }
+
+    /**
+     * Sets the type to DEADBAND_PERCENT together with the percentage. Anything outside 0 to 100
+     * throws IllegalArgumentException and leaves the filter unchanged.
+     */
+    public void setPercentDeadband(double percent) {
+        setDeadbandValue(checkDeadband(percent, MAX_PERCENT_DEADBAND));
+        setDeadbandType(DEADBAND_PERCENT);
+    }
+
+    /**
+     * Sets the type to DEADBAND_NONE and the value to zero, so no earlier amount is left behind.
+     */
+    public void setNoDeadband() {
+        setDeadbandValue(0.0);
+        setDeadbandType(DEADBAND_NONE);
+    }
+
+    private static double checkDeadband(double amount, double max) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(amount >= 0 && amount <= max)) {
+            throw new IllegalArgumentException("Deadband must be between 0 and " + max + ": " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -359,7 +407,8 @@
 
         /**
          * Setters return this for chaining, for example builder().setDeadbandValue(0.5).build(),
-         * which leaves the trigger and deadband type null.
+         * which leaves the trigger and deadband type null. Use setAbsoluteDeadband or
+         * setPercentDeadband to set the type along with the value.
          */
         public Builder setTrigger(DataChangeTrigger trigger) {
             this.f_trigger = trigger;
@@ -382,6 +431,22 @@
         public Builder setDeadbandValue(Double deadbandValue) {
             this.f_deadbandValue = deadbandValue;
             return this;
+        }
+
+        /**
+         * The three combined setters store the same pairs and refuse the same amounts as those of
+         * the filter; a refused amount leaves the builder unchanged.
+         */
+        public Builder setAbsoluteDeadband(double amount) {
+            return setDeadbandValue(checkDeadband(amount, Double.MAX_VALUE)).setDeadbandType(DEADBAND_ABSOLUTE);
+        }
+
+        public Builder setPercentDeadband(double percent) {
+            return setDeadbandValue(checkDeadband(percent, MAX_PERCENT_DEADBAND)).setDeadbandType(DEADBAND_PERCENT);
+        }
+
+        public Builder setNoDeadband() {
+            return setDeadbandValue(0.0).setDeadbandType(DEADBAND_NONE);
         }
 
         @Override
